The result of opening a game record holds the raw pieces of a round's progress (the status flag, the packets left and the list of entries already taken), but nothing in the bean says what they mean together. Every screen has to rebuild "is the round over", "have all packets been taken" and "how many packets were there in total" by itself, unboxing Integer fields that can be null. The bean should answer these questions directly. A missing value should give a sensible answer rather than a crash, and the numbers should match what the round detail screen shows today.

Today the bean is a plain holder. The header comment says so outright: the class holds no logic, and no value is checked or derived. The fields that describe a round's progress are all boxed. bok is a status flag whose inline comment gives 0 as failure and 1 as success, leftcnt is the count of packets still left, and ls is the list of GameRecordItem entries already taken. The existing comments already warn that a never-set Integer is null and that unboxing it throws NullPointerException, and that ls may be null.

The round detail screen shows why this matters. It tests `obj.bok != null && obj.bok == 1` to decide whether the game is over and `obj.leftcnt != null && obj.leftcnt == 0` to decide whether every packet is gone. It then prints the total as `obj.leftcnt+obj.ls.size()`, and that expression has no guard at all. Each of these is a small rule about the round, and each caller has to restate it and remember the null checks. Adding more screens that show the same summary would copy the same expressions again.

I want a handful of read-only helpers on the bean itself. roundFinished() is true only when bok is set and equals 1. allGrabbed() is true only when leftcnt is set and equals 0. grabbedCount() gives the size of ls, or 0 when the list is null. remainingCount() gives leftcnt, or 0 when it is null. totalCount() is grabbedCount() plus remainingCount(). The two flags keep exactly the semantics of the existing checks, with a missing value meaning "no". The counts treat missing values as zero, because a count is something the screen prints and a zero is a better display than a crash.

A question the fields themselves raise is whether totalCount() should simply return allcnt, which is commented as the total number of packets. I decide against it. The screen derives the total from leftcnt plus the list size, and allcnt may be unset or disagree with that sum when the list is only part of the round. Keeping the helper equal to the existing sum means a screen can switch to it without its output changing.

The naming needs care. The result is probably filled in by a JSON library from the response, and some of those libraries pick up bean-style accessors and setters. A method called getTotalCount or isFinished could then appear as an extra property when the object is written back out. So I avoid the get, set and is prefixes on purpose. No field, getter or setter changes, and the public fields stay exactly as they are. Every existing access such as `obj.ls.size()` or `obj.show` still compiles and reads the same value.

Three comments become false or incomplete and need mending. The header's "no value is checked or derived" has to describe the helpers. The note on boxed fields and the note on ls should say that the helpers read them without unboxing a null. Nothing else in the file changes. The helpers only read the fields and never write them, and ls is read through its size, never copied or altered.

Two examples. Suppose leftcnt is 3, ls holds two entries and bok is 0. The existing expression gives 3+2 = 5, and totalCount() also gives 5. grabbedCount() is 2, roundFinished() is false and allGrabbed() is false. Now suppose leftcnt was never set and ls holds two entries. The existing `obj.leftcnt+obj.ls.size()` throws NullPointerException while unboxing leftcnt. totalCount() returns 2 and allGrabbed() stays false, because a missing count is not proof that every packet has been taken.

A test should pin down the following. roundFinished() is true for bok 1 and false for 0 and for null. allGrabbed() is true for leftcnt 0 and false for 2 and for null. grabbedCount() is 0 for a null list and equals the size of a non-empty one. totalCount() matches leftcnt plus the list size whenever both are set, and falls back to whichever part is present otherwise. A last check should confirm that the helpers leave ls as the same object, so the getter still returns the very list that was set.

@@ -2,7 +2,9 @@
  * Holds the result of opening a game record: a status flag, rake and points values, amounts and
  * packet counts for the round, the identifiers of a following game and its user, and a list of
  * GameRecordItem entries. The fields are public and most also have a plain getter and setter pair,
- * so callers can use either. The class holds no logic, and no value is checked or derived.
+ * so callers can use either. Apart from a few read-only helpers that summarise the round's
+ * progress (finished, all taken, packet counts) without unboxing a null, the class holds no logic
+ * and no value is checked.
  */
 package cl.solrezo.net.bean;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Boxed Integer fields stay null when a value was never set, and unboxing such a null into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. The round helpers at the end of the class read bok and
+	 * leftcnt without unboxing a null.
 	 */
 	public Integer iscache;
 	public Integer gid;
@@ -44,6 +47,7 @@
 	public Integer getval;
 	/**
 	 * ls may be null when no list was set; the getter returns the same list object, not a copy.
+	 * grabbedCount() treats a null ls as an empty round and never alters the list.
 	 */
 	public List<GameRecordItem> ls;
 	public String getNewgameid() {
@@ -158,6 +162,37 @@
 		this.newgameuname = newgameuname;
 	}
 	
+	/**
+	 * True only when bok is 1 (成功). A missing bok counts as not finished.
+	 */
+	public boolean roundFinished() {
+		return bok != null && bok.intValue() == 1;
+	}
+	/**
+	 * True only when leftcnt was set and is 0. A missing leftcnt does not count as all taken.
+	 */
+	public boolean allGrabbed() {
+		return leftcnt != null && leftcnt.intValue() == 0;
+	}
+	/**
+	 * Number of entries in ls, or 0 when no list was set.
+	 */
+	public int grabbedCount() {
+		return ls == null ? 0 : ls.size();
+	}
+	/**
+	 * Packets still left, or 0 when leftcnt was never set.
+	 */
+	public int remainingCount() {
+		return leftcnt == null ? 0 : leftcnt.intValue();
+	}
+	/**
+	 * Entries in ls plus the packets still left, the same total the round detail shows.
+	 */
+	public int totalCount() {
+		return grabbedCount() + remainingCount();
+	}
+	
 	
 	
 }
